Settings rows carry a checked flag and a checkbox callback, but they are two separate things. Whoever draws the row has to remember to both store the new state and call the callback. If it only calls the callback, the stored flag goes stale, and the next redraw shows the old state. Radio rows have it worse: nothing keeps one choice per list, and nothing stops a second tap from "unchecking" a radio. Rows should be able to take a user's tap or a group selection themselves. The stored state should stay in step, and listeners should hear only about real changes.

Today `SettingItem` is a passive holder. The header comment says so outright: it stores the two callbacks, and whoever draws the row reads them through `getClickButtonListener` and `getClickCheckBoxListener` and calls them with the row position. The checked state lives in `isChecked` and is only ever written through `setChecked`, which stores the value and does nothing else.

That split leaves the drawing code in charge of three things that belong together: storing the new state, calling the listener, and deciding whether anything changed at all. The adapter that draws these rows does `check.setChecked(item.isChecked())` when it binds a row. So the model's flag is what decides what the user sees after a scroll or refresh. If a tap handler calls the listener but forgets `setChecked`, the box flips back on the next bind.

There is a second trap in the same place. Re-applying a state to a checkbox while binding can fire whatever change listener is attached to the view. If that path forwards straight to `ClickCheckBoxListener`, the app is told about a "change" that is only a redraw.

Radio rows, marked by `TYPE_RADIOBUTTON`, have no support beyond the constant. Nothing in the model expresses that radio rows in one list form a group with a single checked member. A generic "flip on tap" would also let a user uncheck the only selected radio, which radio buttons normally do not allow.

I want the row to be able to dispatch these events itself while keeping the current passive use intact. Every existing getter and setter stays exactly as it is, so `DebugActivity`, `FitActivity` and the adapter compile and behave as before. The new behaviour is opt-in.

For checkboxes I add `setCheckedAndNotify(checked, position)`. It compares with the stored value first. If they are equal, it returns false and calls nothing. Otherwise it stores the new value, calls the checkbox listener if one is set, and returns true. Putting the "did it change" test in the model is the reason to do this here rather than in each adapter. It fixes the stale-flag problem and the double notification on rebind in one place. I leave plain `setChecked` silent on purpose. Callers such as `DebugActivity` seed rows from configuration with it, and they must not trigger listeners while building the list.

Take a checkbox row with `isChecked` false. The user taps it, and the row is at position 3. Today the drawer has to call `setChecked(true)` and then `getClickCheckBoxListener().onClick(true, 3)`. Forgetting the first leaves `isChecked()` false. With the new method, `setCheckedAndNotify(true, 3)` leaves `isChecked()` true, calls `onClick(true, 3)` once, and returns true. A second `setCheckedAndNotify(true, 3)` during a rebind returns false and calls nothing.

For a tap on the whole row I add `toggleChecked(position)`. On a non-radio row it passes `!isChecked` on. On a radio row it always asks for true, so tapping an already checked radio changes nothing and returns false. That row-local rule is the edge case I care most about. The method deliberately does not reach into other rows, because a single item has no view of its siblings. Its comment points to the group method instead.

The group behaviour is a static `selectRadio(List<SettingItem>, int)`. A static method taking the list fits better than adding a group id field or a back-reference to the list. The settings screens already keep their rows in a list (`DebugActivity` holds an `ArrayList<SettingItem>`), and a list position is exactly what the callbacks already receive.

It returns false without touching anything in two cases. One is a position outside `0..size-1` or a null list. The other is a row at that position that is missing or not a radio row. Otherwise it unchecks every other radio row and then checks the chosen one, through `setCheckedAndNotify`. Each changed row therefore notifies its own listener with its own index, and rows that already had the right state stay quiet. Non-radio rows in the same list are skipped, so a checkbox row sitting between radio rows keeps its state. Unchecking before checking means a listener that inspects the group never sees two radios checked at once.

Consider a list of a checked radio at 0, an unchecked radio at 1, and a default row at 2. `selectRadio(items, 1)` leaves index 0 unchecked and calls its listener with `(false, 0)`. It checks index 1 and calls `(true, 1)`. Index 2 is untouched, and the call returns true. Calling `selectRadio(items, 1)` again changes nothing and returns false. `selectRadio(items, 2)` also returns false, because index 2 is not a radio row.

A small `isRadio()` helper next to `setType` compares `type` with `TYPE_RADIOBUTTON`. Both `toggleChecked` and `selectRadio` use it, so within the model the non-consecutive type numbers are matched in one place only. For the button side, `performButtonClick(position)` calls the button listener when one is set and returns whether it did. That lets a drawer decide whether to show feedback without reaching for the getter and null-checking it. I do not gate it on `clickable`, because I cannot tell from the model whether existing screens rely on that flag for the button. Tying them together would quietly change behaviour.

The comments need to follow. The file header no longer only says that the object stores callbacks. It now also describes self-dispatch and radio grouping. The `ClickCheckBoxListener` comment now states that self-dispatch only notifies on real changes, and the `ClickButtonListener` comment mentions the dispatch method. The `isChecked` field gets a note on which setter is silent and which notifies. Using `List` in the static method needs `java.util.List` imported under the package line.

A test should pin down several things. `setCheckedAndNotify` with an unchanged value must not call the listener and must return false. With a changed value it must call the listener exactly once with the given position. It must also work with no listener set, storing the state and returning true. `toggleChecked` must flip a default-type row both ways but never uncheck a radio row. `selectRadio` must notify only changed rows, with their own indices and the unchecks first. It must skip non-radio rows, and it must reject out-of-range positions and non-radio targets without side effects. `performButtonClick` must return false with no listener and true after calling one.

@@ -1,11 +1,15 @@
 /*
  * Row model for a settings list: a display type, an icon, title and detail text, a title resource
  * id, checked, divider and clickable flags, and two callbacks for a button click and a checkbox
- * change. The object only stores the callbacks; whoever draws the row reads them through the
- * getters and calls them with the row position.
+ * change. Whoever draws the row can read the callbacks through the getters and call them with the
+ * row position, or let the row dispatch them itself: the dispatch methods keep the stored checked
+ * state in step with what the user sees and only notify on a real change, and radio button rows in
+ * a list can be selected as a group so that exactly one of them stays checked.
  */
 package com.dralavia.abdominalexercise.model;
 
+import java.util.List;
+
 public class SettingItem {
 
     /**
@@ -41,6 +45,10 @@
 
     private String detailString = "";
 
+    /**
+     * Checked state of the checkbox or radio button. Plain {@link #setChecked(boolean)} only stores
+     * it; {@link #setCheckedAndNotify(boolean, int)} also tells the checkbox listener.
+     */
     private boolean isChecked = false;
 
     /**
@@ -61,6 +69,8 @@
 
     /**
      * Gets the new checked state together with the position of the row that the caller passes in.
+     * When the row dispatches the change itself, this is only called if the stored state really
+     * changes, so re-applying the same value while a row is drawn again does not notify twice.
      */
     public interface ClickCheckBoxListener {
         void onClick(boolean isChecked, int position);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Gets only the row position that the caller passes in.
+     * Gets only the row position that the caller passes in. Called directly by whoever draws the
+     * row, or through {@link #performButtonClick(int)}.
      */
     public interface ClickButtonListener {
         void onClick(int position);
@@ -81,6 +92,20 @@
         this.clickButtonListener = clickButtonListener;
     }
 
+    /**
+     * Passes a click on this row's button to the button listener.
+     *
+     * @param position the row position, handed on unchanged
+     * @return true if a listener was set and has been called, false if there is nothing to call
+     */
+    public boolean performButtonClick(int position) {
+        if (clickButtonListener == null) {
+            return false;
+        }
+        clickButtonListener.onClick(position);
+        return true;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -105,6 +130,40 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores a new checked state coming from the user and tells the checkbox listener about it.
+     * If the state is already {@code checked}, nothing is stored and the listener is not called.
+     *
+     * @param checked  the new checked state
+     * @param position the row position, handed on unchanged to the listener
+     * @return true if the stored state changed
+     */
+    public boolean setCheckedAndNotify(boolean checked, int position) {
+        if (isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        if (clickCheckBoxListener != null) {
+            clickCheckBoxListener.onClick(checked, position);
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to a tap on the whole row. Any row that is not a radio button row flips its state; a
+     * radio button row can only be checked this way, so tapping one that is already checked leaves
+     * it checked. Other rows are not touched here; use {@link #selectRadio(List, int)} for a group.
+     *
+     * @param position the row position, handed on unchanged to the listener
+     * @return true if the stored state changed
+     */
+    public boolean toggleChecked(int position) {
+        if (isRadio()) {
+            return setCheckedAndNotify(true, position);
+        }
+        return setCheckedAndNotify(!isChecked, position);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -129,6 +188,13 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this row is drawn with a radio button
+     */
+    public boolean isRadio() {
+        return type == TYPE_RADIOBUTTON;
+    }
+
     public String getDetailString() {
         return detailString;
     }
@@ -153,4 +219,32 @@
     public ClickCheckBoxListener getClickCheckBoxListener() {
         return clickCheckBoxListener;
     }
+
+    /**
+     * Checks the radio button row at {@code position} and unchecks every other radio button row in
+     * {@code items}, so exactly one radio row in the list stays checked. Rows of other types are left
+     * alone. Each row whose state changes notifies its own checkbox listener with its own position,
+     * rows being unchecked first. Nothing happens if the position is out of range or the row there is
+     * not a radio button row.
+     *
+     * @return true if any row changed its state
+     */
+    public static boolean selectRadio(List<SettingItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SettingItem selected = items.get(position);
+        if (selected == null || !selected.isRadio()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (i != position && item != null && item.isRadio()) {
+                changed |= item.setCheckedAndNotify(false, i);
+            }
+        }
+        changed |= selected.setCheckedAndNotify(true, position);
+        return changed;
+    }
 }
